On the temperature screen there is no direct way to reverse a conversion, say from Celsius to Fahrenheit to the other way round. Users should be able to tap either unit symbol to exchange the two units, with the typed number kept and the result refreshed immediately.

The temperature setup fills the rows with 摄氏度 and °C on top and 华氏度 and °F below, and the symbols are plain text that does nothing when tapped. Reversing the direction therefore probably means choosing a unit twice, once per row, and passing through a state where both rows hold the same unit. For a converter, the opposite direction is the most likely next question, so it deserves a single gesture.

I use the two symbol views because they are already on screen and need no layout work. Both get the same action, so the user need not learn which one is active. I attach the listeners next to the default labels, since that is where the rows are known to hold temperature units; the comment in updateResult says that for any other type the bottom value keeps its previous text, so a swap there would leave a result that no longer matches its labels. A separate swap button would be easier to discover, but it would need a layout change too.

The name and the symbol have to move together, because a row reading 华氏度 beside °C would be wrong. I save the top row's old texts before writing any of them, so neither row overwrites what the other still needs. The typed number stays on top: updateResult reads it from tv_top_value, and moving the result up instead would leave the keypad's own state out of step with the display. With 100 typed, the screen should show 212 for Celsius to Fahrenheit. Tapping °C does nothing today; with the change the top row becomes 华氏度 and °F, the bottom row 摄氏度 and °C, and the result becomes about 37.78.

Swapping twice restores the starting labels, and identical units simply swap to themselves. One thing to check is the top row's text before any key is pressed, since a tap at that moment converts whatever it holds. A test should tap each symbol, assert all four labels and an unchanged top value, and then check that the bottom value follows the new direction.

@@ -80,6 +80,10 @@
             findViewById<TextView>(R.id.tv_top_unit).text = "°C"
             findViewById<TextView>(R.id.tv_down_select).text = "华氏度"
             findViewById<TextView>(R.id.tv_down_unit).text = "°F"
+            // Tapping either unit symbol swaps the rows. Wired only for the temperature type,
+            // because no other type is converted.
+            findViewById<TextView>(R.id.tv_top_unit).setOnClickListener { swapUnits() }
+            findViewById<TextView>(R.id.tv_down_unit).setOnClickListener { swapUnits() }
         }
 
         // 点击事件处理
@@ -249,6 +253,24 @@
     }
 
 
+    /**
+     * Exchanges the unit name and symbol of the two rows and converts again. The typed value stays
+     * in the top row, so it keeps matching the keypad input held by the presenter.
+     */
+    private fun swapUnits() {
+        val topSelect = findViewById<TextView>(R.id.tv_top_select)
+        val topUnit = findViewById<TextView>(R.id.tv_top_unit)
+        val downSelect = findViewById<TextView>(R.id.tv_down_select)
+        val downUnit = findViewById<TextView>(R.id.tv_down_unit)
+        val oldTopName = topSelect.text.toString()
+        val oldTopUnit = topUnit.text.toString()
+        topSelect.text = downSelect.text.toString()
+        topUnit.text = downUnit.text.toString()
+        downSelect.text = oldTopName
+        downUnit.text = oldTopUnit
+        updateResult()
+    }
+
     private fun updateResult() {
         val fromValue = findViewById<TextView>(R.id.tv_top_value).text.toString()
         var converted : BigDecimal?= null
